The lucky game tests only ever spin once, so nothing checks that a second collect adds its prize to the score already won instead of replacing it, or that each collect uses exactly one more spin. The spin, wait and prize-reading steps are also written out by hand in two tests, and the failure test never checks that the collect dialog it taps really shows a valid prize. Please add coverage for two spins in a row and share the spin-and-read steps across the tests. No existing check may be loosened.

Today the first test spins once. It presses Btn_Spin, idles the paused main looper for 5000 milliseconds, and looks up the collect dialog with shownDialog. Then it matches the cooins text against "You Win (\d+) Gems", checks that the prize lies between 750 and 5000 inclusive, taps collect, waits for the remaining count to read "2", and compares the score text with the captured digits. That proves one collect moves the score from zero to the prize. It proves nothing about a second collect. A screen that sets the score to the latest prize instead of adding it passes, and so does one that counts spins down wrongly after the first.

The missing case is a second spin on the same screen. After the first collect and the wait for "2", I spin again, collect, wait for "1", and expect the score to equal the sum of both prizes. With prizes of 1200 and 800, the score must read "2000". A screen that overwrites the score would show "800" and fail. A screen that adds correctly shows "2000" and passes. Today no test tells those two apart.

Writing that case in the current style would mean copying the press, idle and dialog lookup twice more, plus the regex and range check. The failure test already repeats the press and idle by hand. So I pull the steps into two private static helpers. spinUntilCollect presses spin, idles five seconds and returns the collect dialog. prizeShownIn reads the prize from a dialog, asserts the pattern and the range, and returns the digits. I keep them separate because the failure test has to switch the backend off between finding the dialog and tapping collect. One helper that also tapped collect would not fit that test.

prizeShownIn returns the digits as a String, not an int. The first test compares won.group(1) directly with the score text, and I want to keep that comparison exact. If the helper returned an int and the test compared String.valueOf of it, a leading zero in the dialog would quietly drop out of the check. That would loosen the test. The new two-spin test does parse the digits, because it has to add them, and then compares the decimal sum with the score text. That is the only sensible form for a total.

spinUntilCollect also asserts that the dialog it found is not null. Today, if the spin never produced its dialog, the first test would fail with a NullPointerException on findViewById, and the failure test would fail the same way on its chained call. An assertNotNull right where the dialog is expected gives a clear failure and fits the file's assertion style. It needs a static import of assertNotNull next to the other JUnit imports. The helper declares throws Exception like the tests do, since I have not checked whether shownDialog throws checked exceptions.

In the failure test the order changes slightly. The dialog is now looked up before AppHost.backend(false) rather than inside the collect tap afterwards. shownDialog is only a lookup of what the screen shows, so switching the backend off between the lookup and the tap changes nothing about which update fails. The comment about failing again still describes what happens. That test also gains the prize check on its dialog, so an empty or malformed dialog can no longer slip through before the failure path runs.

The new test relies on the first collect dialog being dismissed when collect is tapped. Otherwise shownDialog could hand back the old dialog on the second lookup. That is probably how the screen behaves, since the first test taps collect and then sees the count change. If it were not, the second prize would simply be read again from the old dialog. The sum would then be off and the test would fail loudly, which is acceptable.

It also relies on the spin button being usable again after a collect. The count still reads "2" at that point, so a screen that refuses a second spin with spins left is exactly the kind of gap this test should catch. The waits on "2" and then "1" pin down that each collect uses exactly one spin, not zero and not two.

I do not touch the back-button test, since it has nothing to do with spinning. I leave the failure test's retry and progress assertions as they are. The header comment lists what the file drives, so I extend its first clause to mention two spins in a row. Otherwise it would understate the coverage.

The comments that used to sit inline in the first test move into the helpers so they stay true. The five-second idle explanation and the 750-to-5000 bound now live above spinUntilCollect and prizeShownIn. The first test keeps its note that the score equals the prize, so it started from zero. The new test gets one comment saying the second collect must add to the kept score rather than replace it, which is the point of the case.

Every call in the helpers already appears in the file in the same form: performClick, shadowOf on the main looper, idleFor with a Duration, shownDialog, the Pattern and Matcher use, and the cast to TextView for cooins. The only new library call is assertNotNull from JUnit, which the file already uses. No production code, shared preferences or backend state is involved beyond what the existing tests already set up through AppHost.newDevice.

@@ -1,5 +1,5 @@
 /*
- * Drives the lucky game screen under Robolectric: a spin and collect, the back button when the
+ * Drives the lucky game screen under Robolectric: a spin and collect, two of them in a row, the back button when the
  * stored back type is the link kind, and recovery from failed backend calls. Each test starts with
  * AppHost.newDevice(), and the waits poll until the screen shows what the backend returned.
  */
@@ -8,6 +8,7 @@
 import static com.ixneren.rewardsapp.AppHost.shownDialog;
 import static com.ixneren.rewardsapp.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,36 @@
         // Three spins left shows that the login has answered.
         waitFor(() -> "3".equals(left.getText().toString()));
 
-        lucky.findViewById(R.id.Btn_Spin).performClick();
-        // Advances the paused main looper five seconds so the spin finishes and its dialog shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        Dialog collect = shownDialog(lucky, R.id.collect);
-        Matcher won = Pattern.compile("You Win (\\d+) Gems").matcher(((TextView) collect.findViewById(R.id.cooins)).getText());
-        assertTrue(won.matches());
-        int prize = Integer.parseInt(won.group(1));
-        // The prize must fall between 750 and 5000 inclusive.
-        assertTrue(prize >= 750 && prize <= 5000);
+        Dialog collect = spinUntilCollect(lucky);
+        String prize = prizeShownIn(collect);
 
         collect.findViewById(R.id.collect).performClick();
         // Collecting uses one spin, 3 to 2, and the score shown equals the prize, so it started
         // from zero.
         waitFor(() -> "2".equals(left.getText().toString()));
-        assertEquals(won.group(1), score.getText().toString());
+        assertEquals(prize, score.getText().toString());
+    }
+
+    @Test
+    public void aSecondSpinAddsItsPrizeOnTopAndUsesAnotherSpin() throws Exception {
+        AppHost.newDevice();
+        Act_lucky lucky = Robolectric.buildActivity(Act_lucky.class).setup().get();
+        TextView score = lucky.findViewById(R.id.tv_jackcoins);
+        TextView left = lucky.findViewById(R.id.tv_remainingCount);
+        waitFor(() -> "3".equals(left.getText().toString()));
+
+        Dialog first = spinUntilCollect(lucky);
+        int firstPrize = Integer.parseInt(prizeShownIn(first));
+        first.findViewById(R.id.collect).performClick();
+        waitFor(() -> "2".equals(left.getText().toString()));
+
+        // The second collect must add to the score kept from the first, not replace it, and use
+        // exactly one more spin.
+        Dialog second = spinUntilCollect(lucky);
+        int secondPrize = Integer.parseInt(prizeShownIn(second));
+        second.findViewById(R.id.collect).performClick();
+        waitFor(() -> "1".equals(left.getText().toString()));
+        assertEquals(String.valueOf(firstPrize + secondPrize), score.getText().toString());
     }
 
     @Test
@@ -93,13 +109,33 @@
         AppHost.tapBannerThenRetry(lucky);
         TextView left = lucky.findViewById(R.id.tv_remainingCount);
         waitFor(() -> "3".equals(left.getText().toString()));
-        lucky.findViewById(R.id.Btn_Spin).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Dialog collect = spinUntilCollect(lucky);
+        prizeShownIn(collect);
         // Failing again only now makes the update sent on collect fail. That failure must also
         // hide the progress bar and offer the retry.
         AppHost.backend(false);
-        shownDialog(lucky, R.id.collect).findViewById(R.id.collect).performClick();
+        collect.findViewById(R.id.collect).performClick();
         waitFor(() -> shownDialog(lucky, R.id.no) != null);
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    // Presses spin and advances the paused main looper five seconds so the spin finishes, then
+    // returns the collect dialog it shows.
+    private static Dialog spinUntilCollect(Act_lucky lucky) throws Exception {
+        lucky.findViewById(R.id.Btn_Spin).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Dialog collect = shownDialog(lucky, R.id.collect);
+        assertNotNull(collect);
+        return collect;
+    }
+
+    // Reads the prize from the collect dialog, checks that it falls between 750 and 5000
+    // inclusive, and returns its digits exactly as shown.
+    private static String prizeShownIn(Dialog collect) {
+        Matcher won = Pattern.compile("You Win (\\d+) Gems").matcher(((TextView) collect.findViewById(R.id.cooins)).getText());
+        assertTrue(won.matches());
+        int prize = Integer.parseInt(won.group(1));
+        assertTrue(prize >= 750 && prize <= 5000);
+        return won.group(1);
+    }
 }
